The liked-users screen always opens on its first tab, the people who liked me. An entry point that is about the people I liked cannot send the user straight to that list, so they land on the wrong tab and have to switch by hand. Let whoever opens the screen say which of the two lists should be in front at the start, with the tab strip matching. Opening it without a choice, or with one the screen doesn't know, must still show the first tab. A tab the user has since switched to must survive the screen being recreated.

The screen pairs a pager with a tab strip, and nothing in its setup looks at how it was launched. `initView` applies the title bar, calls `initTabLayout()` and wires the back button, so the pager stays at its natural starting position, which is 0. That is the list of users who liked me. A caller that wants the other list has no way to say so, and its user must tap or swipe once on arrival.

The second thing I notice is how a page gets its type. The loop over `mTitleList` passes `if (index==0) 1 else 0` to `LikedFragment.newInstance`, and a comment above it explains that 1 means users who liked me and 0 means users I liked. The link between a title and its type therefore exists only in that expression. To open a given list, I need to go the other way, from a type to a position, and I don't want a second hand-written rule that has to agree with the first.

So I put title and type together in a small private class and keep one ordered list, `mTabList`. The pages, the title count, the title text and the offscreen limit all read from it, and so does the lookup for the starting tab. Keeping `mTitleList` and adding a parallel list of types would be a smaller change, but then two lists would have to stay in the same order with nothing enforcing it.

For the caller's side I could accept a tab position or a type. A position is tempting because the pager takes one directly, but it exposes the display order: if the tabs were ever swapped, every caller would silently open the wrong list. The type says what the list contains, and the fragments already use it, so I expose `TYPE_LIKED_ME` and `TYPE_I_LIKED` with the values 1 and 0 that the loop produces now. Those values must not move, since `LikedFragment` probably uses them when it loads its data.

Callers get a `newIntent` function in the companion object, and the extra's key stays private to the class. That way nobody has to spell the key or repeat the bare numbers. The parameter is a plain `Int`, which matches what `newInstance` is already given; an enum would be stricter, but it would need converting back to the same two numbers for the fragment and some encoding for the intent.

Existing launches have to keep working. `PartnerFragment` starts the activity with a bare `Intent(context, LikedActivity::class.java)`, and `PartnerTest` builds it through Robolectric in the same plain way. Neither carries the extra, so the read falls back to the type of the first tab in `mTabList`, and the lookup returns 0. I leave those callers alone; switching them to the new function would gain nothing, because they want the first tab anyway.

Take a launch that asks for type 0. Today an extra like that would simply be ignored: the loop gives the first page type 1 and the second page type 0, the pager rests at position 0, and the user sees the people who liked them. With the new lines, the read yields 0, `indexOfFirst` finds the second entry and returns 1, and the pager is set to position 1, whose page was created with type 0. The user sees the people they liked.

Now take a value no tab has, say 7. The lookup returns -1, and handing that to the pager would mean relying on whatever it does with a negative item. I only move the pager when the position is greater than 0, so that one condition covers both the unknown type and the case where the wanted tab is already in front. In both cases the pager isn't touched at all, which is also what happens for a launch without the extra.

Recreation needs care. The launching intent stays attached to the activity, so after a rotation the extra is still there and still says 0, even if the user has moved back to the first tab since. `ViewPager2` saves its own current item and probably restores it after `initView` has run, which would hide the problem, but I don't want correctness to rest on that order. `initView` already receives `savedInstanceState`, so I apply the requested tab only when it is null. On a recreated screen the pager's own restored state then decides alone.

The strip must agree with the pager from the first frame. The comment beside the callback registration says the strip only follows because each pager event is forwarded to it, so the starting position has to be set after that registration. Calling `selectInitialTab()` after `initTabLayout()` guarantees this: by then the adapter, the navigator and the callback are all in place, and the selection event for position 1 reaches the strip by the same route as a swipe. I don't call the strip directly, since that would create a second way of moving it.

I pass `false` for smooth scrolling. With an animated move, the screen would appear on the first list and slide to the second, which looks like a mistake on arrival and briefly shows content the caller didn't ask for. A tap inside the open screen is a different situation, and I leave that behaviour as it is.

Some comments have to follow. The one describing the title list says position 0 is the tab that loads type 1; that knowledge now stands in the list entries, and the new comment says what the order governs, including the fallback. The remark explaining the two type numbers moves to the constants, where a caller will look for it. The header gains a sentence about choosing the starting tab.

A test should pin four cases through Robolectric. A launch built with `newIntent` and `TYPE_I_LIKED` ends with the pager at item 1, and a plain launch ends at item 0. An unknown type such as 7 also ends at item 0 without throwing. The last is the recreation case: open on `TYPE_I_LIKED`, move to item 0, recreate, and expect item 0, since that is where a repeated reading of the intent would show. Checking the strip's highlighted title as well would be useful, though that probably needs a layout pass first.

@@ -3,10 +3,13 @@
  * MagicIndicator tab strip. initView applies the immersive title bar, builds the tabs and pages,
  * and makes the back button finish the activity. The strip and the pager stay in step in both
  * directions: tapping a title moves the pager, and the pager's callbacks move the strip.
+ * The screen opens on the first tab unless the launching intent, built with newIntent, asks for
+ * another one.
  */
 package com.ixtezo.module_partner.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,10 +31,19 @@
 class LikedActivity : BaseActivity<ActivityLikedBinding>() {
 
     /**
-     * Tab titles; their count sets both the number of pages and the number of titles, and position
-     * 0 is the tab that loads type 1.
+     * One tab of the screen: the title on the strip and the type handed to its LikedFragment page.
      */
-    private val mTitleList = listOf("喜欢我的","我喜欢的")
+    private class LikedTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order; their count sets both the number of pages and the number of
+     * titles, and the first one is shown when the launching intent asks for no known tab.
+     */
+    private val mTabList = listOf(
+        LikedTab("喜欢我的", TYPE_LIKED_ME),
+        LikedTab("我喜欢的", TYPE_I_LIKED)
+    )
+
     override fun createViewBinding(): ActivityLikedBinding {
         return ActivityLikedBinding.inflate(layoutInflater)
     }
@@ -39,6 +51,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mBinding.titleBar)
         initTabLayout()
+        // A recreated screen keeps the tab the user was on; the intent only decides the first show.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         mBinding.ivBack.setOnClickListener { finish() }
 
@@ -49,21 +65,20 @@
 
     private fun initTabLayout() {
         val mFragmentList = ArrayList<Fragment>()
-        // type 1: users who liked me; type 0: users I liked
-        mTitleList.forEachIndexed { index, s ->
-            mFragmentList.add(LikedFragment.newInstance(if (index==0) 1 else 0))
+        mTabList.forEach { tab ->
+            mFragmentList.add(LikedFragment.newInstance(tab.type))
         }
-        // Fragments are added in title order, so a page index always matches its title index.
+        // Fragments are added in tab order, so a page index always matches its title index.
         mBinding.viewPager.adapter = BaseVP2Adapter(this, mFragmentList)
         val commonNavigator = CommonNavigator(this)
         val indicator = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = mTitleList[index]
+                titleView.text = mTabList[index].title
                 titleView.normalColor =
                     Color.parseColor("#8F1C1C29")
                 titleView.selectedColor =
@@ -100,7 +115,7 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // With the limit equal to the page count (2), both LikedFragment pages stay alive when
         // switching tabs instead of being rebuilt.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mTabList.size
         // The strip only follows swipes because each ViewPager2 event is forwarded here; dropping
         // any of these forwards leaves the strip out of step with the pager.
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -127,4 +142,37 @@
             }
         })
     }
+
+    /**
+     * Brings the tab whose type the launching intent carries to the front. Must run after
+     * initTabLayout, because the strip learns of the move through the callback registered there.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, mTabList.first().type)
+        val position = mTabList.indexOfFirst { it.type == type }
+        // The pager already starts at 0, and -1 means that no tab has this type.
+        if (position > 0) {
+            // No smooth scroll, so the screen does not open on the first tab and then slide.
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** The tab of users who liked me. */
+        const val TYPE_LIKED_ME = 1
+
+        /** The tab of users I liked. */
+        const val TYPE_I_LIKED = 0
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given type, [TYPE_LIKED_ME]
+         * or [TYPE_I_LIKED]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tabType: Int): Intent {
+            return Intent(context, LikedActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 }
